The singleton accessor in DbController uses double-checked locking on a plain static field. Without safe publication, a thread on the fast path can see a non-null controller whose manager is not yet visible to it. Callers reach the controller from adapters, fragments and activities, so it should be safe to obtain from any thread. Apart from that, behaviour must stay the same, including the first-caller-context rule.

Today `getInstance` checks `dbController` for null outside the lock, then again inside `synchronized (DbController.class)`, and assigns `new DbController(context)` straight into the static field. That field is declared as a plain `private static DbController dbController`. Under the Java memory model, the unsynchronized first read has no happens-before relation with the write made inside the lock. A second thread can therefore see the reference before it sees the write to `mManager` done in the constructor. This is the classic broken form of the idiom. It reads as if it were thread-safe, but it does not guarantee that. The method also reads the field up to three times on the way out: the outer check, the inner check, and the final `return dbController`.

I want to keep the lazy, context-taking shape. The code itself suggests two other options. One is to make the whole method `synchronized`, which is simpler but takes a lock on every call. `getInstance` is called very often, including once per bound view in an adapter. The other is the holder-class idiom, but it cannot take the `Context` argument that construction needs. So I keep double-checked locking in its correct modern form. I mark the field `volatile` so that the publishing write happens-before any read that sees it. I also copy the field into a local `instance` so that the common path reads the volatile field only once and returns that same value. The field name stays `dbController`, because test support code resets it by reflection through `getDeclaredField("dbController")`. Setting a static volatile field reflectively still works. Because each call reads the field afresh, a reset to null makes the next call build a new controller, just as it does now.

Observable behaviour does not change. On the first call with some context A, the outer read gives null. The inner read under the lock also gives null, so the method builds a controller from A, stores it and returns it. On a later call with context B, the single outer read gives the existing controller and the method returns it. B is ignored, exactly as the comment inside the method says, so I keep that comment where it is. If two threads race on the first call, one builds the controller and the other, inside the lock, rereads the field, finds it set and returns the same object. Now that thread is also guaranteed to see `mManager` set.

No other part of the class needs to change. The query and update methods all go through `mManager`, and the only fix they need is safe publication of the controller that holds it. I add a short comment on the field that says why it is `volatile`, so nobody later drops the modifier as redundant.

A unit test can pin down the contract. Two calls with different contexts should return the same instance. After the field is reset to null by reflection, the next call should return a new, non-null controller whose queries work. The visibility guarantee itself cannot be tested reliably. It rests on the modifier, so the test guards only the single-instance and reset behaviour.

@@ -17,7 +17,11 @@
  */
 public class DbController {
 
-    private static DbController dbController;
+    /**
+     * volatile so that a thread which sees a non-null reference also sees the fully built
+     * controller, including mManager.
+     */
+    private static volatile DbController dbController;
 
     private DaoManager mManager;
 
@@ -27,16 +31,19 @@
      * 获取单例
      */
     public static DbController getInstance(Context context) {
-        if (dbController == null) {
+        DbController instance = dbController;
+        if (instance == null) {
             synchronized (DbController.class) {
-                if (dbController == null) {
+                instance = dbController;
+                if (instance == null) {
                     // Only the first caller's context is used. Later calls ignore their context
                     // argument.
-                    dbController = new DbController(context);
+                    instance = new DbController(context);
+                    dbController = instance;
                 }
             }
         }
-        return dbController;
+        return instance;
     }
 
     private DbController(Context context) {
